When verification-code checking fails, toastVerifyCodeError tells the user what went wrong, but the calling screen learns nothing. It cannot tell a wrong code from an expired one, an account that already exists or requests sent too often, so it cannot clear the input, offer a new code or move to another step without matching server codes itself. Let callers optionally be told which of these four failures was handled, once the user has been shown the message. Callers that do not ask for this must see the same toasts and dialog as today, and unlisted codes must not be reported.

toastVerifyCodeError takes a context and a throwable, and hands ErrorHandleHelper.handleError a lambda that matches on errorCode. Code 888 shows the verification-code-error toast, 4099 and 5011 show the expiry toast, 4126, 4135 and 6029 share the account-already-exists toast, and 4062 opens a dialog with one button. Each of these branches ends in true. The function declares no return type and accepts no callback, so the classification it has just made is lost when the lambda ends.

That matters because the four outcomes call for different follow-ups on a code-entry screen. After a wrong code the natural step is to clear the field, after an expired one it is to offer a resend, and for an existing account it may be to go to login. The verification-code activity calls the function with only itself and the error. To react differently today it would have to inspect the throwable a second time and repeat the groups of numbers that this when already holds.

I will add an optional last parameter, verifyErrorAction, which defaults to null and receives a VerifyCodeError value. The enum has one constant per existing branch: WRONG_CODE, EXPIRED_CODE, ACCOUNT_EXISTS and TOO_FREQUENT. Passing the raw errorCode would be shorter, but every caller would then need to know that 4099 and 5011 mean the same thing, which is the knowledge this helper exists to hold. Returning the value instead would depend on handleError running its lambda before it returns, and that would still have to be checked. A callback works either way.

Take an error whose code is 888. Under the present lines the user sees the toast, the lambda returns true, and the caller gets no signal. Under the new lines a call with two arguments does exactly the same, because the safe call on a null action does nothing. A call that passes a lambda shows the same toast and then receives WRONG_CODE. With 5011 the toast is the expiry one and the lambda receives EXPIRED_CODE, the same value that 4099 gives.

The dialog for 4062 needs a decision about timing. I could report from positiveClick, but then a dialog closed in some way other than its button would leave the caller uninformed. Reporting straight after show() gives one report for each handled error, in the same order as the toast branches: message first, callback second. The button keeps its single job of dismissing the dialog. The cost is that the callback runs while the dialog is still up, so a caller that finishes its screen on TOO_FREQUENT would pull the window from under it. The KDoc therefore says that the dialog may still be open.

Codes outside the list still reach the else branch and return false without touching the action. Reporting them would blur the meaning of the callback, since the lambda has not handled them and handleError probably applies its own treatment to them. A caller can therefore read a report as proof that the user has already been told, and need not show a second message.

Two comments have to follow the behaviour. The header says that for a listed code the lambda shows a dialog or toast, or invokes a callback, which suggests one or the other. With this change a branch can do both, so the sentence should allow for that. The comment at the top of toastVerifyCodeError describes only the logging, the toasts and the dialog, and it should also say that the failure is reported afterwards.

Tests should feed each of the seven listed codes through the function with a recording lambda, and check that it is called once with the expected constant and after the message is shown. For 4062 the report should arrive without the button being pressed. An unlisted code should leave the recorder empty and the matching lambda should still return false. A two-argument call with 888 should show its toast and complete normally.

@@ -3,8 +3,8 @@
  * phone display, a check of whether the trade password must be changed, and error handlers for
  * trade-password changes and verification codes. Both error handlers pass a code-matching lambda
  * to ErrorHandleHelper.handleError. For each code they list, the lambda shows a dialog or toast,
- * or invokes a callback, and returns true. It returns false for every other code. Account state is
- * read from MiddlewareManager.userProtocol at call time.
+ * invokes the caller's optional callback, or does both, and returns true. It returns false for
+ * every other code. Account state is read from MiddlewareManager.userProtocol at call time.
  */
 package cn.valbetor.mine.helper
 
@@ -132,25 +132,56 @@
         }
     }
 
-    fun toastVerifyCodeError(context: Context, error: Throwable) {
+    /**
+     * The verification-code failures that toastVerifyCodeError shows to the user itself and can
+     * also report to its caller.
+     */
+    enum class VerifyCodeError {
+        /** The entered code is wrong (888). **/
+        WRONG_CODE,
+
+        /** The code has expired (4099, 5011). **/
+        EXPIRED_CODE,
+
+        /** The account already exists (4126, 4135, 6029). **/
+        ACCOUNT_EXISTS,
+
+        /** The operation was repeated too often (4062). **/
+        TOO_FREQUENT
+    }
+
+    /**
+     * verifyErrorAction receives the kind of failure once its toast or dialog has been shown. For
+     * TOO_FREQUENT the dialog may still be open at that point. Codes that are not listed here are
+     * never reported to it.
+     */
+    fun toastVerifyCodeError(
+        context: Context,
+        error: Throwable,
+        verifyErrorAction: ((verifyCodeError: VerifyCodeError) -> Unit)? = null
+    ) {
         // Each code is logged first. The listed codes then show a toast, except 4062, which opens
-        // a dialog whose only button dismisses it.
+        // a dialog whose only button dismisses it. After that the failure is reported to
+        // verifyErrorAction, if one is given.
         ErrorHandleHelper.handleError(context, error) { errorCode, errorMessage ->
             Logs.info("process verify code error, errorCode = $errorCode")
             when (errorCode) {
                 888 -> {
                     CustomToast.showToast(context, R.string.middleware_verification_code_error)
+                    verifyErrorAction?.invoke(VerifyCodeError.WRONG_CODE)
                     true
                 }
 
                 4099, 5011 -> {
                     CustomToast.showToast(context, R.string.middleware_expiry_code)
+                    verifyErrorAction?.invoke(VerifyCodeError.EXPIRED_CODE)
                     true
                 }
 
                 // These three codes share the account-already-exists toast.
                 4126, 4135, 6029 -> {
                     CustomToast.showToast(context, R.string.middleware_account_already_exists)
+                    verifyErrorAction?.invoke(VerifyCodeError.ACCOUNT_EXISTS)
                     true
                 }
 
@@ -161,6 +192,7 @@
                         positiveText = context.getString(R.string.middleware_i_know),
                         positiveClick = { _, dialog -> dialog.dismiss() },
                     ).show()
+                    verifyErrorAction?.invoke(VerifyCodeError.TOO_FREQUENT)
                     true
                 }
 
